The mood card always lists every tag of the record it shows. A record with many tags makes a long tag list, and a screen that embeds the card in a tight layout has no way to keep it short. Let the embedding screen set an upper limit on the number of tags shown. When tags are left out, the card should say how many, so that the user knows the list is incomplete. Changing the limit should take effect on a record that is already displayed. Screens that set no limit must look exactly as they do now.

When a record is present, the present code takes `moodTagAssemblyBeans`, hides `rvTag` if that list is null or empty, and otherwise attaches a new `RvTagAdapter` filled with the whole list. Nothing between the record and the adapter looks at the size, so the number of rows is always the number of pairs. The class offers the embedding screen no setting for this. The card sits in the sleep report's day-part layout as `viewRecordMood`, where it shares space with other report sections, so its height matters.

I want the limit to be a property of the view, because it is a layout decision of the embedding screen and not a fact about the record. Adding a parameter to `setup` is the other obvious place. However, any internal reload that calls `setup` again would have to remember and pass the value, and every call would carry a setting that rarely changes. A property called `maxTagCount` with a default of 0 avoids both. Zero or less means no limit, so a screen that never touches it gets the full list.

Cutting the list silently would be misleading, since a user could think that a chosen tag was lost. The card therefore has to show the number of tags left out. A separate overflow row would be the usual look, but the adapter's items are pairs of `MoodTagEntity`, and an extra row would need either an invented tag entity or a second item type. I prefer to append the count to the last visible tag. The adapter receives the count as `hiddenCount`, and `convert` adds it only on the last row. The parameter defaults to 0, so constructing `RvTagAdapter` without arguments remains valid.

Take a record with seven tags whose fourth tag reads "Calm". Today the adapter gets seven pairs and draws seven rows, and the fourth reads "Calm". With `maxTagCount` at 4, `take` keeps the first four pairs, `hiddenCount` is 7 minus 4, which is 3, and the fourth row reads "Calm +3". With `maxTagCount` at 0, the whole list goes to the adapter, `hiddenCount` is 0, and the seven rows have the same text as today.

The boundary case is a record with exactly as many tags as the limit. Four tags under a limit of 4 give a `hiddenCount` of 0, so no suffix appears. The same holds when there are fewer tags than the limit. A limit of 1 on seven tags gives a single row ending in "+6". A null or empty list still hides `rvTag`, because that check comes before the limit is applied.

The limit may be set after the record has been drawn, for example when a screen configures the card late. The setter therefore redraws the tags from `curMood`, which should hold the record loaded last. If it is null there is nothing to redraw, and the next load picks up the new value. Setting the same value again returns early, so the adapter is not replaced for nothing. Because the setter touches views, it belongs on the main thread, like any other view property.

Both the load and the setter now need the same tag drawing, so I move it out of the nested block in `setup` into a private `showTags` function. The call stays at the same point, after `tvTime` is made visible, so the order of the view updates does not change. The comment about the null or empty list moves along with the code and also mentions the limit.

A test should pin the row count and the last row's text for seven tags under limits of 0, 4 and 7, and should check that only the last row carries a suffix. It should also change the limit on a displayed record and expect the rows to follow without another `setup` call. One thing to check on a device is whether `item_mood_tag2` leaves enough room for the suffix after a long tag text, because a truncated row could hide the number.

@@ -63,6 +63,17 @@
      * Starts as -1, so a tap opens the summary screen until setup gives a real session id.
      */
     var sleepId: Long? = -1
+    /**
+     * Most tags the card shows; zero or less shows all of them. When tags are left out, the last
+     * visible one also carries their number, for example "+3". Set it on the main thread, since a
+     * new value redraws the tags of the current record at once.
+     */
+    var maxTagCount: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            curMood?.let { showTags(it) }
+        }
 
     init {
         binding.run {
@@ -191,18 +202,7 @@
                                 groupEmpty.isVisible = false
                                 rlEmptyView.isVisible = false
                                 tvTime.isVisible = true
-                                // A null or empty pair list hides the tag list. Otherwise each
-                                // reload attaches a new adapter holding the pairs.
-                                data.moodTagAssemblyBeans.let { pairs ->
-                                    if (pairs.isNullOrEmpty()) {
-                                        rvTag.isVisible = false
-                                    } else {
-                                        rvTag.isVisible = true
-                                        rvTag.adapter = RvTagAdapter().apply {
-                                            this.setList(pairs)
-                                        }
-                                    }
-                                }
+                                showTags(data)
 
                                 // A record from today shows only the time; any other day adds a
                                 // dot-formatted date first, for example a date followed by the
@@ -234,13 +234,33 @@
 
 
     /**
+     * A null or empty pair list hides the tag list. Otherwise each call attaches a new adapter
+     * holding the pairs, cut to maxTagCount when a limit is set.
+     */
+    private fun showTags(mood: RecordMoodEntity) {
+        val rvTag = binding.includedMood.rvTag
+        val pairs = mood.moodTagAssemblyBeans
+        if (pairs.isNullOrEmpty()) {
+            rvTag.isVisible = false
+        } else {
+            val shownPairs = if (maxTagCount > 0) pairs.take(maxTagCount) else pairs
+            rvTag.isVisible = true
+            rvTag.adapter = RvTagAdapter(pairs.size - shownPairs.size).apply {
+                this.setList(shownPairs)
+            }
+        }
+    }
+
+    /**
      * Binds each pair to one tag row. The row's text comes from the first entity, converted with
-     * the second as its argument.
-     */
-    inner class RvTagAdapter : BaseQuickAdapter<Pair<MoodTagEntity, MoodTagEntity>, BaseViewHolder>(R.layout.item_mood_tag2) {
+     * the second as its argument. If hiddenCount is above zero, the last row also shows it.
+     */
+    inner class RvTagAdapter(private val hiddenCount: Int = 0) : BaseQuickAdapter<Pair<MoodTagEntity, MoodTagEntity>, BaseViewHolder>(R.layout.item_mood_tag2) {
 
         override fun convert(holder: BaseViewHolder, item: Pair<MoodTagEntity, MoodTagEntity>) {
-            holder.getView<TextView>(R.id.tvTag).text = item.first.convOutContentToStr(item.second)
+            val text = item.first.convOutContentToStr(item.second)
+            val isLast = holder.layoutPosition == data.lastIndex
+            holder.getView<TextView>(R.id.tvTag).text = if (hiddenCount > 0 && isLast) "$text +$hiddenCount" else text
         }
     }
 }
